On the password screen, a user whose real password begins or ends with whitespace can never sign in. The password is always trimmed before it is checked, so the server judges a different value from the one typed and calls it wrong, however carefully the user types it.

Such passwords should be accepted. Users who sign in today with a stray space around a correct password must still get in on the same submit. A submit may cost one extra check, but only when the server rejects the trimmed password as wrong and the typed text differs from it.

The command calls `password.trim()` twice, once for the `AllRequest` given to `nextScreenUseCase` and once for the `repository.checkPassword` call in the lambda. Both carry the same value, so the two requests agree with each other, but neither carries what the user typed when there is whitespace at either end. Nothing afterwards uses the untrimmed text. If whitespace is part of the password, the server therefore only ever sees a shortened version and answers with the wrong login or password code. Retyping does not help, because every submit loses the same characters.

The obvious fix is to drop `trim()` and send the text as it stands. I don't want that, because trimming does useful work: a password pasted or autocompleted with a trailing space is accepted today, and it would start failing. Trimming only some characters, such as line breaks, has the same problem for a trailing space. The client cannot tell an accidental space from a real one, and only the server's answer can. So I keep the trimmed check first and add a second check with the typed text, made only when the first is rejected as wrong. Trimmed goes first so that every sign-in that succeeds now still succeeds with a single check and the same value.

The condition for the second check has to be narrow. The typed text must differ from the trimmed one, otherwise the same password would be sent twice. The first error must also be an `AuthError.ServerCodeError` whose code is `ErrorCodes.AuthInvalidLoginOrPassword`. A `Blocked` code must not lead to another attempt, and a connection failure or any other server code says nothing about whether the trimming was to blame. In all those cases the first result goes on to the existing `when` untouched. There is no loop, so one submit makes at most two checks.

Take the typed text `" abc "` for an account whose password is exactly that. At present both the request and the repository call carry `"abc"`, the server answers `AuthInvalidLoginOrPassword`, and the user gets the dedicated wrong-password message. With the second check, `"abc"` is rejected first, then `" abc "` is sent in both places, and its successful result is the one the `when` examines. If the account's password is `"abc"` instead, the first check succeeds and `" abc "` is never sent. Typing `"abc"` with no whitespace makes one check in either version.

The cost is that a truly wrong password typed with outer whitespace now reaches the server twice, and the server probably counts both as failed attempts. If the second one triggers a block, the user sees `TooManyAttemptsError` on that submit, which is accurate. If the second check fails for another reason, such as a lost connection, that outcome is passed on instead of the wrong-password message. I think that is right, because the typed password has not been judged at that point. I accept the extra attempt because it arises only when whitespace was typed and the trimmed value was already refused.

The second call goes through `nextScreenUseCase` as well, not straight to the repository, because the `when` needs both `resTry` and `destinationTry` from the same result. Running the use case again should be harmless, since a user who retypes a wrong password probably causes the same thing. `FeatureLogic` hands `state.passwordLp` to `invoke`, and it still has to be checked that the state holds the text untrimmed. The signature of `invoke` stays as it is, so that call needs no change. The file's header comment speaks only of the trimmed password, so it has to describe the second check too.

Tests should use a fake repository that records the passwords it receives. They should pin down one call with `"abc"` when that is accepted, and `"abc"` followed by `" abc "` when the first is called wrong. They should also show that there is no second call for unpadded text, for `Blocked`, or for an error without a server code. One more case should confirm that the request and the repository call carry the same password in each round.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-shot command that sends the trimmed password through the next-screen use case
- * and turns the outcome into a password-screen message. Server codes for a wrong login or password
+ * Builds a single-shot command that sends the trimmed password through the next-screen use case.
+ * If trimming changed the password and the server calls the trimmed one wrong, the password is
+ * sent once more exactly as typed. The last outcome is turned into a password-screen message.
+ * Server codes for a wrong login or password
  * and for a block become dedicated error messages. Every other outcome, whether success or
  * failure, is passed on as RequestCompleted with the destination result.
  */
@@ -27,25 +29,53 @@
         password: String
     ): Command<Unit, PasswordFeature.Message> {
         return Command.single {
+            val trimmedPassword = password.trim()
             val request = AllRequest(
                 email = email,
                 personId = personId,
                 region = region,
-                password = password.trim(),
+                password = trimmedPassword,
             )
             // The lambda performs the actual password check while the use case also receives the
-            // same data as a request; the password is trimmed in both places so they carry the
-            // same value.
-            val result = nextScreenUseCase.invoke(
+            // same data as a request; both must always carry the same password value.
+            val trimmedResult = nextScreenUseCase.invoke(
                 authBaseUrl = authBaseUrl,
                 request = request,
             ) {
                 repository.checkPassword(
-                    /* password = */ password.trim(),
+                    /* password = */ trimmedPassword,
                     /* email = */ email,
                     /* personId = */ personId,
                     /* region = */ region,
                 )
+            }
+
+            // A trimmed password that the server calls wrong may still belong to an account whose
+            // password really begins or ends with whitespace, so the typed value gets one try.
+            val trimmedError = trimmedResult.resTry.getErrorOrNull()
+            val result = if (
+                password != trimmedPassword &&
+                trimmedError is AuthError.ServerCodeError &&
+                trimmedError.code == ErrorCodes.AuthInvalidLoginOrPassword
+            ) {
+                nextScreenUseCase.invoke(
+                    authBaseUrl = authBaseUrl,
+                    request = AllRequest(
+                        email = email,
+                        personId = personId,
+                        region = region,
+                        password = password,
+                    ),
+                ) {
+                    repository.checkPassword(
+                        /* password = */ password,
+                        /* email = */ email,
+                        /* personId = */ personId,
+                        /* region = */ region,
+                    )
+                }
+            } else {
+                trimmedResult
             }
 
             // Only a ServerCodeError with one of the two listed codes short-circuits. For example,
